Looking up a task list by its template only works when the server answers with exactly one list. If two or more lists share the template, the lookup reports that no list was found and also clears the cached copy, although there are lists to open. We want such a lookup to load one of the matching lists. It should prefer the list at the user's current location, then one that has no location, and only then any other, so that the session location changes no more than it must. An empty answer must still count as not found.

The template lookup reduces the answer with result.data.items.singleOrNull(). That function returns null in two quite different situations: when the collection is empty and when it holds more than one element. Both end up in the kotlin.run block, which calls taskListCache.clearTaskList(taskListTemplateUuid) and then callback.taskListNotFound(). For an empty answer that is right. For an answer with several lists it is wrong twice, because the user is told that nothing exists and the cached copy for that template is thrown away as well.

The smallest repair would be firstOrNull() in place of singleOrNull(). I do not want to stop there, because the choice of list has a side effect. updateLocationIfNecessary maps the loaded list to a location, and an id above zero that differs from the session's location leads to the session being switched. Taking whatever comes first could therefore move the user to another location even though a list for the current one sits further down in the same answer. The order of preference has to follow from the location.

The file already has what is needed for this. taskListLocationDataMapper.map gives the location of a TaskListDao, and session.location() gives the current one. I put the choice into a private function, pickTaskList, which walks through the items once. It returns the first item whose location id equals the session's. While it looks, it remembers the first item with an id of zero or below, since the existing rule treats such an id as no location and keeps the session where it is. If neither kind turns up, it takes the first item of the answer.

Take a session at location 4 and an answer with two lists, the first at location 7 and the second at location 4. At present singleOrNull() gives null, the cached copy is cleared and the callback receives taskListNotFound(). With the new choice the second list goes to onTaskListLoaded, and its location id is the one that the session already has. Now take the same session and an answer whose lists have the ids 9 and 0. Today that is also not found. Afterwards the list with id 0 is chosen, and the session stays at location 4 because 0 does not pass the location.id > 0 check.

Answers with no item or with one item keep their present result. For a size of at most one, pickTaskList returns items.firstOrNull(), which is the same value that singleOrNull() gives in these cases. A single list at another location is thus still loaded and still switches the session, as it does now. Two lists at the session's own location remain a tie, and I settle it by the order of the answer. I have no better criterion here, and loading one of them is more useful than claiming that there is none.

I considered a separate callback for an ambiguous result, so that the user could choose. That would require a change to ITaskListSingleRepo and to everything that implements its Callback, which is far more than this problem needs. Callers of the template lookup will notice one thing only: where they used to get taskListNotFound() for several matches, they now get a loaded list. The click analytics for tag employees use the lookup by numeric id without a forced refresh, so the new choice does not affect them.

Two comments need attention. The header says that every fetched list goes through onTaskListLoaded, which is no longer true when an answer has lists that are not chosen. The comment about ids of zero or below should mention that pickTaskList relies on the same rule, so that nobody changes one place without the other. The chosen list is mapped to a location twice, once for the choice and once in updateLocationIfNecessary. The mapper is probably a plain conversion, so this should cost little, but that is worth a quick check.

A test should pin down the order of preference with answers of several lists: one where the list at the session's location is not first, one with only a list without location and a foreign one, and one with only foreign locations, where the first is loaded. It should also verify that clearTaskList is not called in any of these cases, and that an empty answer still clears the cached copy and reports taskListNotFound().

@@ -2,7 +2,8 @@
  * Loads one task list, either by template UUID or by numeric list id, and reports the outcome
  * through the callback instead of returning it. Each lookup answers from the cache unless nothing
  * is cached or a refresh is forced, and otherwise calls the v2 API with ids taken from the
- * session. Every fetched list goes through onTaskListLoaded.
+ * session. Several lists can share one template, in which case the one that best fits the session
+ * location is used. The list that is used after a fetch goes through onTaskListLoaded.
  */
 package com.zaldarix.android.tasks.domain.tasklist.repositories
 
@@ -47,9 +48,10 @@
       )
     }) {
       is ApiResult.Success -> {
-        (result.data.items.singleOrNull())?.also {
+        pickTaskList(result.data.items)?.also {
           onTaskListLoaded(it, callback)
         } ?: kotlin.run {
+          // The answer holds no list for this template, so the cached copy is dropped as well.
           taskListCache.clearTaskList(taskListTemplateUuid)
           callback.taskListNotFound()
         }
@@ -88,6 +90,34 @@
     }
   }
 
+  /**
+   * Picks the list to load from the answer to a template lookup, or null if the answer is empty.
+   *
+   * With several lists the order of preference is:
+   * 1. a list at the current session location,
+   * 2. a list without a location, which leaves the session location as it is,
+   * 3. any other list, which switches the session to its location.
+   *
+   * Lists of equal preference are taken in the order of the answer.
+   */
+  private suspend fun pickTaskList(items: List<TaskListDao>): TaskListDao? {
+    if (items.size <= 1) {
+      return items.firstOrNull()
+    }
+    val sessionLocationId = session.location().id
+    var withoutLocation: TaskListDao? = null
+    for (item in items) {
+      val locationId = taskListLocationDataMapper.map(item).id
+      if (locationId == sessionLocationId) {
+        return item
+      }
+      if (locationId <= 0 && withoutLocation == null) {
+        withoutLocation = item
+      }
+    }
+    return withoutLocation ?: items.first()
+  }
+
   private suspend fun onTaskListLoaded(
     taskListDao: TaskListDao,
     callback: ITaskListSingleRepo.Callback
@@ -103,6 +133,7 @@
   private suspend fun updateLocationIfNecessary(taskListDao: TaskListDao) {
     val location = taskListLocationDataMapper.map(taskListDao)
     // An id of zero or below is treated as no location, and the current session location is kept.
+    // pickTaskList relies on the same rule.
     if (location.id > 0) {
       // Setting is skipped when the mapped location equals the session's, so an unchanged location
       // is never written again.
